The music tab tests only ever download one sound, and they never look at the tab again after the activity is gone. Two things are unchecked. First, when the tab is opened afresh, rows whose sounds are already stored should show as downloaded. Second, when several sounds are stored, removing one should delete only that sound's file and record and leave the others intact. Both are the normal situation for a real user, and a regression in either would pass the current suite. Cover these cases, and stop repeating the row-name lookup in every test.

The first test in this class walks one sound through its whole life. It reads the name of row 0, starts a download with the holder rebound mid-way, waits for the "Download complete !" toast and checks that `getAllServerDownloadedMusic().get(0)` has that name. It then plays, stops and removes the sound. After the removal it asserts that the database is empty and that the file is gone. All of that happens inside a single launched activity, with at most one stored record at any time.

This leaves two holes. The first is that nothing checks what the tab shows when it is built from scratch while the database already holds downloads. The only place the test sees a remove icon is after the list has been rebound in the same activity that ran the download. State held in that activity or its adapter could therefore be what makes the icon appear. The database might play no part. A user who downloads a sound, leaves and comes back depends on the tab reading stored records when it loads, and no test pins that down.

The second hole is that the removal assertions are written for a database with one row. "The database is empty afterwards" holds just as well if removal wiped every record, or picked the wrong record by position. With one record those mistakes look the same as the right behaviour. Only with two stored sounds can a test tell "removed the clicked sound" apart from "removed something".

I want one new test that covers both holes. It downloads rows 0 and 1 in a first activity. Then it launches a second activity and opens its grid. Rows 0 and 1 should show their remove icons there without any download having happened in that activity. Row 2 was never downloaded, so its remove icon should not be visible. The test then removes row 0 in the second activity. Only the first sound's file and record should disappear. Row 1 should keep its remove icon, and the remaining record should carry row 1's name and a file that still exists.

To download twice in a row I need a wait that does not lean on the toast. After the second download the latest toast text would be "Download complete !" again, so waiting on that text would return at once. I also don't want to add toast resetting. The database is the thing I actually care about, so a small helper records the current count of stored records and clicks the row's download icon. It then waits until the count has grown by one. The count is captured in a local before the lambda, so the lambda only reads an effectively final value. I don't use `holdBackgroundTasks` here, because the rebinding race is already covered by the first test and this test only needs the downloads to finish.

I should not assume the order of `getAllServerDownloadedMusic()`. The existing test reads `get(0)`, which is safe only because there is exactly one record. With two records I compare the set of stored names against the set made from the two row names, using `HashSet` and `Arrays.asList`. A second helper turns the stored records into a `Set<String>` of names with a stream and `Collectors.toSet()`. That needs four new imports: `Arrays`, `HashSet`, `Set` and `Collectors`. The element type of the returned list is already used generically in the file through `.get(0).getSoundName()` without a cast. The stream calls should therefore infer the type without me naming the model class.

For the file of the first sound I filter the records by name and map to `getSoundUrl()`. This happens before the removal click, so afterwards I can assert that this exact path is no longer available. Once only one record is left, `get(0)` is unambiguous again. I check that its URL differs from the removed one, that its file still exists, and that its name is row 1's name. If the stub server ever served two rows with the same name, the set comparison would still pass. The URL checks, though, would still tell the two records apart. So the test keeps its power without my asserting anything about the stub data beyond what the first test already relies on.

Reading a row's name takes the same `((TextView) row(grid, n).findViewById(R.id.txtView_soundName)).getText()` chain three times already. The new test needs it four more times. I pull it into a `nameAt` helper and use it at the existing sites as well. In the first test, the old lines read the name twice, once to assert it is not empty and once to keep it. Now the name is read once and the same `isEmpty` check is run on it, so that assertion is unchanged. In the paging test, `getText().length() > 0` becomes `nameAt(...).length() > 0`. The string built from the same text has the same length, so that check is not loosened either.

Here is a concrete example. Say rows 0 and 1 show the names A and B. Today no test gets as far as two stored records. Suppose removal deleted every row in the table. The first test would still see an empty database and pass. Under the new test the second activity removes A, and the database then has zero records instead of one. The assertion that exactly one record remains fails. Now suppose removal dropped whichever record came first by insertion and the rows were mapped the other way round. B's file would be gone. The check that the first sound's file is no longer available would then fail.

A second example concerns the relaunch. Suppose the remove icon were driven only by a flag set in the adapter when a download finishes. The first activity would show it and the second would not. The new test waits for both rows 0 and 1 in the second activity to show `imgView_remove` as visible. That condition would never come true, and `waitFor` would probably time out.

For the undownloaded row I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The first test only shows that the remove icon becomes visible once downloaded, not which hidden state it starts in. I don't want the check to depend on the layout's choice.

After removing row 0, I wait for its download icon to come back, as the first test does. I assert row 1's remove icon directly, since nothing should have touched it. The second activity's grid is opened with the same `openGrid` helper, so it waits for the first page to load before any row is read.

I also update the header comment, which lists what each test covers, so that it mentions the relaunch-and-partial-removal case. No existing assertion is dropped or weakened. The other tests keep their order and their messages, and the helpers are private to this class, so nothing elsewhere depends on them.

@@ -1,7 +1,9 @@
 /*
  * Drives the music tab at pager position 2 under Robolectric, with the stub server and bound
  * service from LaunchTestBase. One test walks a sound through download, play, stop and removal
- * while its row holder is rebound mid-download. Another covers the refusals when the file, the
+ * while its row holder is rebound mid-download. Another downloads two sounds, relaunches the
+ * activity to check the downloaded rows are restored from the database, and removes one to check
+ * that the other sound's file and record are kept. Another covers the refusals when the file, the
  * storage permission or the network is missing. A third covers paging: a failed first page with a
  * retry button, a failed later page requested again after a scroll, and no further requests once a
  * page comes back empty. Request counts come from the paths the stub server records.
@@ -36,8 +38,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTabTest extends LaunchTestBase {
@@ -65,14 +71,32 @@
         return server.requests().stream().filter("/missing/audiomusic"::equals).count();
     }
 
+    private String nameAt(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.txtView_soundName)).getText().toString();
+    }
+
+    private Set<String> storedNames(ServerDataSQliteHeler database) {
+        return database.getAllServerDownloadedMusic().stream()
+                .map(music -> music.getSoundName())
+                .collect(Collectors.toSet());
+    }
+
+    private void download(RecyclerView grid, int position, ServerDataSQliteHeler database) {
+        // Waits on the stored count rather than the toast, whose text is the same for every
+        // completed download.
+        int stored = database.getAllServerDownloadedMusic().size();
+        row(grid, position).findViewById(R.id.imgView_download).performClick();
+        waitFor(() -> database.getAllServerDownloadedMusic().size() == stored + 1);
+    }
+
     @Test
     public void aSoundIsDownloadedPlayedStoppedAndRemoved() {
         grantStorage();
         RecyclerView grid = openGrid(launch());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertFalse(((TextView) row(grid, 0).findViewById(R.id.txtView_soundName)).getText().toString().isEmpty());
-
-        String name = ((TextView) row(grid, 0).findViewById(R.id.txtView_soundName)).getText().toString();
+        String name = nameAt(grid, 0);
+        assertFalse(name.isEmpty());
+
         // Held so the test can inspect this holder after scrolling has rebound it to another row.
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
         // Taken before the click so the download task queues behind the blocked one and cannot
@@ -113,6 +137,50 @@
         assertFalse(Utils.isFileAvailable(file));
         assertTrue(database.getAllServerDownloadedMusic().isEmpty());
         waitFor(() -> row(grid, 0).findViewById(R.id.imgView_download).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void downloadsSurviveARelaunchAndRemovalOnlyDropsTheClickedSound() {
+        grantStorage();
+        ServerDataSQliteHeler database = new ServerDataSQliteHeler(app);
+        RecyclerView grid = openGrid(launch());
+        String first = nameAt(grid, 0);
+        String second = nameAt(grid, 1);
+
+        download(grid, 0, database);
+        download(grid, 1, database);
+        // Both sounds are stored with their own files; the order of the records is not relied on.
+        assertEquals(2, database.getAllServerDownloadedMusic().size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), storedNames(database));
+        assertTrue(database.getAllServerDownloadedMusic().stream()
+                .allMatch(music -> Utils.isFileAvailable(music.getSoundUrl())));
+
+        // A fresh activity has seen no download, so its rows can only learn their state from the
+        // database.
+        RecyclerView again = openGrid(launch());
+        waitFor(() -> row(again, 0).findViewById(R.id.imgView_remove).getVisibility() == View.VISIBLE
+                && row(again, 1).findViewById(R.id.imgView_remove).getVisibility() == View.VISIBLE);
+        assertEquals(first, nameAt(again, 0));
+        assertEquals(second, nameAt(again, 1));
+        // A row that was never downloaded does not offer removal.
+        assertNotEquals(View.VISIBLE, row(again, 2).findViewById(R.id.imgView_remove).getVisibility());
+
+        String firstFile = database.getAllServerDownloadedMusic().stream()
+                .filter(music -> first.equals(music.getSoundName()))
+                .map(music -> music.getSoundUrl())
+                .findFirst()
+                .get();
+
+        // Removing the first sound deletes only its file and record; the second sound is kept.
+        row(again, 0).findViewById(R.id.imgView_remove).performClick();
+        assertFalse(Utils.isFileAvailable(firstFile));
+        assertEquals(1, database.getAllServerDownloadedMusic().size());
+        String remaining = database.getAllServerDownloadedMusic().get(0).getSoundUrl();
+        assertNotEquals(firstFile, remaining);
+        assertTrue(Utils.isFileAvailable(remaining));
+        assertEquals(second, database.getAllServerDownloadedMusic().get(0).getSoundName());
+        waitFor(() -> row(again, 0).findViewById(R.id.imgView_download).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.imgView_remove).getVisibility());
     }
 
     @Test
@@ -191,7 +259,7 @@
         assertEquals(requests, musicRequests());
         assertEquals(items, grid.getAdapter().getItemCount());
         // The last position is a real row with a name, not a loading row.
-        assertTrue(((TextView) row(grid, items - 1).findViewById(R.id.txtView_soundName)).getText().length() > 0);
+        assertTrue(nameAt(grid, items - 1).length() > 0);
 
         music.findViewById(R.id.imgView_info).performClick();
         // The info icon opens a popup whose text is the tab's info string.
